When someone creating a new account leaves the verification screen without finishing, the registration result is discarded. Choosing the new-account row again then registers the same account a second time instead of simply sending a new code. The same happens when the verify-code request itself fails. Tapping the new-account row twice before the first reply arrives also sends two registrations. A registered but unverified account should be resumable by asking for a fresh code, only one new-account request should be in flight at a time, and the chooser should close once verification succeeds, as it does on every other success path.

The new-account flow has two stages. Choosing the last row calls either `mRequestEngine.register` or `mRequestEngine.registerSns`. When the QUADEBEX_REGISTER result comes back with a `verifyState` other than 1, the activity keeps it in `registerResponse` and asks for a verify code. The QUADEBEX_REG_GETVERIFY reply then opens the phone or email verify screen with request code 1227. The registration and its verification are separate steps, but the code treats them as one when anything goes wrong.

The clearest case is `onActivityResult`. For request code 1227, any result other than 1 sets `registerResponse = null`. At that point the server has already accepted the registration, and only verification is missing. If the user taps the new-account row again, `onSelected` has no memory of that registration. It copies `account.code` into `loginType` and sends `register` or `registerSns` again for the same value and label. At best this does redundant work. More likely the server refuses it because the account now exists, and the user is left with no way to finish verifying it from this screen.

The second case is a failed verify-code request. `registerResponse` is assigned only on a successful QUADEBEX_REGISTER, so it survives a failed QUADEBEX_REG_GETVERIFY, and the failure branch just shows the error toast. But `onSelected` never looks at it, so a retry again goes through `register`. The data needed for a retry is already there, in `registerResponse.type`, `username` and `countryCode`. The activity simply does not use it.

The third case is double taps. The password path and the credential path call `startWaitingDialog()` or go through a dialog. The new-account branch of `onSelected` sends its request and returns. Nothing prevents a second tap before the reply, and each tap sends another registration.

I want one idea of a pending verification: a registration that succeeded but whose `verifyState` is not 1. While that holds, the new-account row means "send me a code again", not "register". I express it as a small private predicate, `registerResponse != null && registerResponse.verifyState != 1`. `onSelected` checks it before touching `loginType`. `loginType` does not need resetting on the retry path, because it still holds the `account.code` copied when that registration was started, and the QUADEBEX_REG_GETVERIFY branch relies on it to choose between the phone screen, the email screen and the main screen.

To keep the request for the code in one place, I move the `mRequestEngine.requestVerifyCode(registerResponse.type, 1, registerResponse.username, registerResponse.countryCode, this)` call out of the QUADEBEX_REGISTER branch into a private helper. Both that branch and the retry path call it. I name it `requestNewAccountVerifyCode` rather than `requestVerifyCode`. The base activity may well have members of its own, and a distinct name avoids colliding with anything there. The arguments stay exactly as they are today, so the first request after registration is unchanged.

I also considered a simpler option: stop nulling `registerResponse` and let the retry resend the code, without any in-flight tracking. That fixes resumption but leaves the double tap. Another option is to call `startWaitingDialog()` in the new-account branch, as the credential login does. I decided against it. `onHttpStart` deliberately skips the base handling for QUADEBEX_REG_GETVERIFY, which suggests the base class probably shows its own progress for the other requests, and an extra dialog could stack with it. A plain boolean flag is less invasive. It is set whenever a register, SNS register or verify-code request for the new account is sent. While it is set, `onSelected` ignores the new-account row and returns early. Taps on existing-account rows are unaffected.

Where the flag is cleared matters. `onHttpResult` returns early when `EmailValidator.handleOauthAction` handles the result. That probably includes the first `registerSns(..., false)` reply that launches SNS authorisation. If I cleared the flag only inside the QUADEBEX_REGISTER or QUADEBEX_REG_GETVERIFY cases, an SNS registration taken over that way would leave the row locked for good. So I clear it right after `super.onHttpResult(request)`, before the success check and before the oauth shortcut, for every result. Only one flow runs at a time from this screen, so an unrelated result clearing it is harmless. The QUADEBEX_REGISTER case then calls the helper, which sets it again for the verify-code request that follows. The follow-up `registerSns(..., true)` sent from the requestCode 256 branch of `onActivityResult` belongs to the same flow, so the flag is set there too.

On the 1227 branch, success still saves the session, starts `AccountSession` and opens the main screen. It now also clears `registerResponse` and calls `finish()`. Today this is one of two success paths that leave the chooser on the stack, the other being the `loginType > 1` QUADEBEX_REG_GETVERIFY case; the QUADEBEX_LOGIN case and the `verifyState == 1` case both finish. With a pending registration now kept around, leaving the activity alive with a spent `registerResponse` would invite the row to request a code for an account that is already verified. Any other result no longer clears `registerResponse`. I rewrite the comment there to say it is kept so a retry can ask for a fresh code. The field's doc comment and the class header need the same correction.

Here are two concrete inputs. Take an account record with code 0. `register` returns `verifyState` 0, the phone verify screen opens, and the user presses back, so the result code is not 1. Today `registerResponse` becomes null, and the next tap on the new-account row sends `register(0, value, label, type, false)` again. With the new logic the tap finds a pending verification. It sends `requestVerifyCode(type, 1, username, countryCode)` from the kept response, and the QUADEBEX_REG_GETVERIFY reply opens the phone screen again with the same `verify_value` and `verify_country_code`.

For the second input, take a code-1 record where the user taps the new-account row twice quickly. Today that produces two `register` calls. Now the first tap sets the flag and the second returns from `onSelected` immediately. If the first reply is a failure, the toast appears as before, the flag is cleared, and the next tap registers again. No `registerResponse` was stored, so the predicate is false. If the registration succeeds but the verify-code request fails, the next tap only asks for a code again.

The edge cases are these. A `verifyState` of 1 is never pending, because that branch saves the session and finishes at once. The SNS retry path with `loginType > 1` still opens the main screen from the QUADEBEX_REG_GETVERIFY case, exactly as before. I leave that behaviour alone. If the user logs into an existing account while a registration is pending, the QUADEBEX_LOGIN case finishes the activity and the kept response simply goes with it. The flag lives only in memory, so a recreated activity starts unlocked. It also starts with no pending registration, as it does today, because `registerResponse` itself is not saved.

A test should check four things. After a non-1 result for request code 1227, selecting position `accounts.size()` calls `requestVerifyCode` and not `register` or `registerSns`. Two selections of that position before any result send only one request. A failed QUADEBEX_REG_GETVERIFY followed by a selection retries the code, not the registration. And result 1 for 1227 saves the session once and finishes the activity. No caller is affected: the intent extras, the row positions and the constructor PasswordInputListener uses all stay the same.

@@ -5,7 +5,8 @@
  * one, numbered accounts.size(), is the new account. onSelected asks for a password, logs in
  * directly, or registers. onHttpResult then opens the main screen or requests a verify code and
  * opens a verify screen. onActivityResult completes the flow from that screen or from an SNS
- * authorisation result.
+ * authorisation result. A registration that still waits for verification is kept, so choosing the
+ * new-account row again only asks for a fresh verify code instead of registering a second time.
  */
 package com.quadebex.activity;
 
@@ -48,10 +49,16 @@
 	private ListView listView;
 	private GroupedListAdapter adapter;
 	/**
-	 * Last successful QUADEBEX_REGISTER result; onActivityResult saves its session once
-	 * verification succeeds.
+	 * Last successful QUADEBEX_REGISTER result. It is kept until verification succeeds, so that
+	 * choosing the new-account row again asks for a fresh verify code instead of registering the
+	 * same account a second time; onActivityResult saves its session once verification succeeds.
 	 */
 	private RegisterRequest registerResponse = null;
+	/**
+	 * True from the moment a register or verify-code request for the new account is sent until
+	 * the next result arrives; while set, further taps on the new-account row are ignored.
+	 */
+	private boolean newAccountBusy = false;
 	/**
 	 * Copied from account.code when the new-account row is chosen; it decides what follows
 	 * QUADEBEX_REG_GETVERIFY.
@@ -181,7 +188,24 @@
 		else
 		{
 			// 创建新账户
+			// A request for the new account is still under way; a second tap must not send
+			// another one.
+			if(newAccountBusy)
+			{
+				return;
+			}
+			
+			// The account was already registered but never verified (the verify screen was left,
+			// or the verify-code request failed), so only a fresh verify code is needed.
+			// loginType still holds the code copied when that registration was started.
+			if(hasPendingVerification())
+			{
+				requestNewAccountVerifyCode();
+				return;
+			}
+			
 			loginType = account.code;
+			newAccountBusy = true;
 			// Codes above 1 register through registerSns with account.description; codes 0 and 1
 			// use register with value, label and type.
 			if(account.code > 1)
@@ -195,6 +219,24 @@
 		}
 	}
 	
+	/**
+	 * Whether a registration succeeded but still waits for its verify code to be confirmed.
+	 */
+	private boolean hasPendingVerification()
+	{
+		return registerResponse != null && registerResponse.verifyState != 1;
+	}
+	
+	/**
+	 * Asks for a verify code for registerResponse; the reply comes back to onHttpResult as
+	 * QUADEBEX_REG_GETVERIFY.
+	 */
+	private void requestNewAccountVerifyCode()
+	{
+		newAccountBusy = true;
+		mRequestEngine.requestVerifyCode(registerResponse.type, 1, registerResponse.username, registerResponse.countryCode, this);
+	}
+	
 	@Override
 	public void onHttpStart(BaseRequest request)
 	{
@@ -210,6 +252,10 @@
 	public void onHttpResult(BaseRequest request)
 	{
 		super.onHttpResult(request);
+		
+		// Any result ends the request the new-account row may have been waiting for. This runs
+		// before handleOauthAction, which may take over an SNS registration result.
+		newAccountBusy = false;
 		
 		if(request.isResultOk())
 		{
@@ -280,7 +326,7 @@
 					}
 					else
 					{
-					mRequestEngine.requestVerifyCode(registerResponse.type, 1, registerResponse.username, registerResponse.countryCode, this);
+						requestNewAccountVerifyCode();
 					}
 					break;
 				}
@@ -300,19 +346,18 @@
 		if(requestCode == 1227)
 		{
 			// Result 1 from the verify screen saves the registration session, starts
-			// AccountSession and opens the main screen; any other result discards
-			// registerResponse.
+			// AccountSession, opens the main screen and closes this screen; any other result
+			// keeps registerResponse, so choosing the new-account row again asks for a fresh
+			// verify code for the same registration.
 			if(resultCode == 1)
 			{
 				registerResponse.saveSession();
+				registerResponse = null;
 				
 				AccountSession.start(this);
 				
 				QuadeBexMainActivity.start(this, false);
-			}
-			else
-			{
-				registerResponse = null;
+				finish();
 			}
 		}
 		else if(resultCode == 3)
@@ -330,6 +375,7 @@
 			
 			int type = data.getIntExtra("type", 1);
 			
+			newAccountBusy = true;
 			mRequestEngine.registerSns(type, user, token, "", name, pin, true, this);
 		}
 	}
